The parameter stores its size as whole bytes plus extra bits. Every caller that needs the real width or the number of list bytes the value touches has to do the arithmetic itself. Offsets within the first byte make that easy to get wrong. The parameter should report its total width in bits and how many consecutive bytes it occupies from its index, so reading and writing code can rely on one answer.

Today `ConfigurationParameter` keeps `byteLength` and `bitLength` as two separate ints and only hands them back through plain getters. The field comment states the rule that joins them: the total in bits is byteLength * 8 + bitLength. A 2-byte field is byteLength 2, bitLength 0, and a 3-bit field is byteLength 0, bitLength 3. Nothing in the class applies that rule. Any code that reads or writes a value in the list has to rebuild the sum itself. It also has to work out how far past `index` the bits reach once `bitIndex` shifts them inside the first byte. That logic belongs to the parameter, because only the parameter knows all three numbers together.

I want two derived accessors. `getTotalBitLength` returns byteLength * 8 + bitLength. `getByteSpan` returns how many bytes, starting at `index`, the field covers. That is zero for an empty field, and otherwise (bitIndex + totalBits + 7) / 8, the ceiling of the last occupied bit position over eight. I considered computing this once in the constructor and storing it in extra final fields. The object is immutable, so that would work, but it adds fields whose only job is to repeat the existing ones. The arithmetic is trivial, so computing it in the getter keeps the stored state unchanged.

Some examples with the numbers from the field comment. A 2-byte field at bitIndex 0 has a total of 16 bits and a span of (0 + 16 + 7) / 8 = 2. A 3-bit field at bitIndex 6 has a total of 3 bits but a span of (6 + 3 + 7) / 8 = 2, because it crosses into the next byte. The same 3-bit field at bitIndex 0 spans 1 byte. Under the present code a caller gets only byteLength 0 and bitLength 3 for both placements and has to notice the crossing itself. The span formula assumes that bits running past the end of the byte at `index` continue in the byte at index + 1. That is probably how the factories lay out their bit fields, but it still has to be checked against the code that packs the values.

Edge cases: a parameter built with 0 and 0 gives a total of 0. The test helper for other parameters does exactly that. Without the explicit zero check the formula would report one byte when bitIndex is nonzero, so the span returns 0 whenever the total is 0. Negative inputs are not validated by the constructor and I leave that alone, since this change is only about reporting size. The existing getters, the constructor and its converter defaulting stay exactly as they are, so every current caller compiles and behaves the same.

The field comment should point to the new accessor so the rule has one home. A test should pin the total for a whole-byte field and for a pure bit field. It should check the span for a field that stays inside one byte, for a bit field that crosses a byte boundary, and for the zero-size case.

@@ -28,8 +28,8 @@
     private final int bitIndex;
     /**
      * Size is byteLength whole bytes plus bitLength bits, so the total in bits is byteLength * 8 +
-     * bitLength. A 2-byte field has byteLength 2 and bitLength 0, and a 3-bit field has byteLength
-     * 0 and bitLength 3.
+     * bitLength, as returned by getTotalBitLength(). A 2-byte field has byteLength 2 and bitLength
+     * 0, and a 3-bit field has byteLength 0 and bitLength 3.
      */
     private final int byteLength;
     private final int bitLength;
@@ -116,6 +116,28 @@
         return bitLength;
     }
 
+    /**
+     * Total size in bits, byteLength * 8 + bitLength. The 2-byte field from the size comment gives
+     * 16 and the 3-bit field gives 3.
+     */
+    public int getTotalBitLength() {
+        return byteLength * 8 + bitLength;
+    }
+
+    /**
+     * Number of consecutive bytes of the list, starting at index, that the parameter touches when
+     * its bits start at bitIndex within the first byte. A 3-bit field at bitIndex 0 touches 1 byte,
+     * at bitIndex 6 it touches 2 bytes, and a 2-byte field at bitIndex 0 touches 2 bytes. A
+     * parameter of size 0 touches none.
+     */
+    public int getByteSpan() {
+        int totalBits = getTotalBitLength();
+        if (totalBits == 0) {
+            return 0;
+        }
+        return (bitIndex + totalBits + 7) / 8;
+    }
+
     public Object getDefaultValue() {
         return defaultValue;
     }
